Describing an action fails with a NullPointerException when the intent carried no action, and a geofencing refresh is labelled "[Unrecognized]" although the app sends it itself. Descriptions should never crash: a null action should read "[No Action]" and a refresh "[Geofencing Refresh]", so both can be told from unknown actions.

getActionDescription goes straight into a switch on its String argument, and Java throws a NullPointerException there when the argument is null. An intent does not have to carry an action, so null is a legitimate input for a method whose only job is to produce a label. VisitsPredictor passes the result directly into a setDescription call, so a missing action costs it the whole call and not just the text. The second gap is milder: the refresh action, which GeofenceManagerImpl triggers through refreshGeofencing, has no case of its own and ends in the default branch.

I answer null before the switch, because a case label cannot match null and the default branch is never reached for it. Reusing "[Unrecognized]" would stop the crash, but it would mix up an intent with no action and one with an action this class does not know. Those point to different mistakes, so null gets its own text. I keep the check to null only: an empty string does not throw today, and it can go on reaching the default label. The comment above the switch describes the exception, so it has to change as well.

With the present lines, null throws and "com.nornera.android.GeofencingRefresh" gives "[Unrecognized]". With the new ones, null gives "[No Action]" and the refresh action gives "[Geofencing Refresh]". An unlisted action such as "foo" still gives "[Unrecognized]", and "com.nornera.android.removeCategory" still gives "[Remove Category]".

The match is exact and case-sensitive, so the new case label has to be spelled just as the sender spells it. A test should pin down null, the empty string, the refresh action and one unknown action. The refresh label is a visible change of text; the descriptions are probably only for display or diagnostics, but it is worth checking that nothing compares them with "[Unrecognized]".

@@ -155,9 +155,15 @@
 
 	public static String getActionDescription(String action)
 	{
+		// An intent may carry no action at all, and a switch on a null String throws
+		// NullPointerException, so that case is answered before the switch.
+		if (action == null)
+		{
+			return "[No Action]";
+		}
+
 		String description;
-		// A switch on a String throws NullPointerException when action is null; any unlisted
-		// action falls through to the default label.
+		// Any unlisted action, the empty string included, falls through to the default label.
 		switch (action) {
 			case "com.nornera.android.R5QZEM0C1IBORY9IJJVG":
 				description = "[Activity Recognition]";
@@ -237,6 +243,11 @@
 
 			case "com.nornera.android.removeCategory":
 				description = "[Remove Category]";
+				break;
+
+			// Must stay identical to the action that refreshGeofencing sends.
+			case "com.nornera.android.GeofencingRefresh":
+				description = "[Geofencing Refresh]";
 				break;
 
 			default:
